The free-tier timer can only count down to the end of the session. Users who want to know how long they have been connected have to work it out themselves from the session length. Tapping the timer should switch it between the time left and the time elapsed since the session began, and tapping again should switch back. The switch should redraw the timer at once, not on the next tick. The chosen mode should survive a screen rotation. If the session length is somehow shorter than the time reported as left, the elapsed time should never show as negative.

Today the presenter reports the remaining time through onFreeSessionTick, and the fragment hands that value straight to formatTime and writes the result into tvTimer. The value is not kept anywhere, so the fragment can only redraw the timer when a new tick arrives. The fragment already knows the full session length, because onVpnError asks presenter.sessionDurationMillis() to fill in the session-ended message. Everything needed for an elapsed view is therefore already in reach: elapsed time is simply the session length minus the time left.

I want a tap on tvTimer to flip between the two modes. ButterKnife is already used for the renew and premium buttons through @OnClick, and tv_timer is a bound view. An @OnClick(R.id.tv_timer) handler fits the existing pattern. Because ButterKnife sets a click listener, the TextView also becomes clickable. I don't need a separate button or a menu entry. A menu item would be further from the thing it affects, and the overflow menu already carries the premium entry.

The mode is one boolean field, timerShowsElapsed. For the switch to feel immediate, the fragment has to remember the last tick. I keep lastLeftMillis, which starts at -1 to mean "no tick yet". The tick handler stores the value and calls a small updateTimer method. The click handler flips the flag and calls the same method. updateTimer draws nothing while lastLeftMillis is negative. A tap before the first tick therefore changes only the mode and leaves the timer text alone, and the next tick then draws in the new mode. With the drawing in one method, tick and tap cannot disagree about what is shown.

In elapsed mode the shown value is presenter.sessionDurationMillis() minus lastLeftMillis, clamped at zero with Math.max. The clamp matters because formatTime does its own arithmetic with TimeUnit conversions and modulo. Given a negative value, it would print negative fields such as "00:-1:-17" rather than anything sensible. A renewal could plausibly report a remaining time slightly above the nominal duration, so a floor of zero is the honest reading. Remaining mode passes lastLeftMillis through exactly as before, so the default display is unchanged.

Here is a worked example with a session length of 1800000 ms and a tick of 1723000 ms. In remaining mode this shows "00:28:43", as it does today: 1723 seconds is 28 minutes and 43 seconds. After a tap, elapsed mode computes 1800000 − 1723000 = 77000 ms, which formatTime renders as "00:01:17". The existing example of 3723000 ms left still gives "01:02:03" in the default mode. If a tick reported 1900000 ms left against the same 1800000 ms session, elapsed mode would show "00:00:00" instead of a negative time.

The mode should not reset on rotation, because the user chose it on purpose. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, before the presenter starts ticking. I don't persist lastLeftMillis. The presenter will tick again after presenter.create() in onViewCreated, and a remembered value from before the rotation would be stale anyway. The key is private to this fragment's saved state, so no stored format or server contract is involved.

Some edge cases. While disconnected or after an error the timer is hidden, so a stale lastLeftMillis from a past session causes no visible harm. The next connection's first tick overwrites it. A tap can only happen while the timer is visible, which per onVpnConnected means while connected. The renew button's behaviour is untouched, and presenter.renewFreeSession() still drives the countdown. After a renewal the next tick is redrawn in whatever mode is active. The comment in onFreeSessionTick currently says only that the tick carries the time remaining, with a worked example. I rewrite it to say the value is remembered and drawn through the current mode, and I keep its worked example but tie it to the default mode.

I consider showing a prefix or a label to distinguish the two modes. That would need new string resources, and it would change the FORMAT_TIME output that the current design keeps plain. A timer that counts up versus one that counts down is already distinguishable within a second. I leave the format alone, which also keeps every existing rendering identical.

Nothing outside the fragment changes. The Dagger component and members injector keep injecting the same two fields. MainActivity still constructs the fragment with no arguments, and IVpnFreeView's callbacks keep their signatures. The new click handler is public so ButterKnife's generated binder can call it, like the other handlers.

A test should pin down several things. A tick in default mode renders the remaining time as before. A tap after a tick re-renders immediately as duration minus left, for example 77000 ms giving "00:01:17". A second tap returns to the remaining time. A tap before any tick leaves the text untouched. An oversized remaining value yields "00:00:00" in elapsed mode. Finally, the flag round-trips through the saved-state bundle.

@@ -54,6 +54,11 @@
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
+    /**
+     * Saved-state key for whether the timer shows the elapsed session time instead of the time left.
+     */
+    private static final String STATE_TIMER_SHOWS_ELAPSED = "state_timer_shows_elapsed";
+
     @Bind(R.id.img_btn_renew_session)
     protected ImageButton imgBtnRenewSession;
 
@@ -74,6 +79,12 @@
 
     @Inject
     protected IVpnFreePresenter presenter;
+
+    /** True while the timer counts up from the session start instead of down to its end. */
+    private boolean timerShowsElapsed;
+
+    /** Time left reported by the most recent tick, or -1 before the first tick. */
+    private long lastLeftMillis = -1L;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
                 .vpnFreeViewModule(new VpnFreeViewModule(this))
                 .build()
                 .inject(this);
+        if (null != savedInstanceState) {
+            timerShowsElapsed = savedInstanceState.getBoolean(STATE_TIMER_SHOWS_ELAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOWS_ELAPSED, timerShowsElapsed);
     }
 
     @Nullable
@@ -211,9 +231,11 @@
 
     @Override
     public void onFreeSessionTick(final long leftMillis) {
-        // Called with the time remaining in the session. For example, 3723000 ms displays as
-        // "01:02:03".
-        tvTimer.setText(formatTime(leftMillis));
+        // Called with the time remaining in the session. The value is kept so that switching the
+        // timer mode can redraw at once instead of waiting for the next tick. In the default mode,
+        // 3723000 ms left displays as "01:02:03".
+        lastLeftMillis = leftMillis;
+        updateTimer();
     }
 
     @OnClick(R.id.img_btn_renew_session)
@@ -221,6 +243,12 @@
         presenter.renewFreeSession();
     }
 
+    @OnClick(R.id.tv_timer)
+    public void onToggleTimerMode() {
+        timerShowsElapsed = !timerShowsElapsed;
+        updateTimer();
+    }
+
     @OnClick(R.id.btn_premium)
     public void onPremiumVpn() {
         startActivity(new Intent(getContext(), PremiumAccountActivity.class));
@@ -230,6 +258,20 @@
     @NonNull
     protected IVpnPresenter getPresenter() {
         return presenter;
+    }
+
+    private void updateTimer() {
+        // Nothing is drawn before the first tick; the next tick then uses the current mode.
+        if (0 <= lastLeftMillis) {
+            final long shownMillis;
+            if (timerShowsElapsed) {
+                // Clamped at zero in case a tick reports more time left than a whole session.
+                shownMillis = Math.max(0L, presenter.sessionDurationMillis() - lastLeftMillis);
+            } else {
+                shownMillis = lastLeftMillis;
+            }
+            tvTimer.setText(formatTime(shownMillis));
+        }
     }
 
     @NonNull
